Interrupted file copies cannot be resumed. A file can only be opened for reading from its first byte, and appending always starts at whatever the current end is, even when the tail is known to be bad.

Please let callers pass a byte offset when opening a file source or an appending file sink. The source should start reading there. The sink should keep the bytes before the offset, drop the rest and continue from there. A negative offset should be an IllegalArgumentException, and one past the end an EOFException, with the file left untouched. Existing calls must behave as before.

Today appendingSink takes only a File and opens a FileOutputStream in append mode, so the first new byte lands at the current end of the file. source takes only a File and wraps a newly opened FileInputStream, so reading begins at byte zero. Neither gives a caller a way to say where in the file the work should start, and that position is exactly what a resumed transfer knows and needs.

The write side is the more harmful gap. After an interrupted copy, the length on disk is not always the amount the caller trusts; it may have recorded a checkpoint and then written a little more before stopping. Take a 100-byte file whose last good checkpoint is 60, with 40 bytes still to come. Through appendingSink as it stands, the 40 bytes go after byte 100, and the result is 140 bytes with a stale stretch in the middle. With an offset of 60, the file is first cut to 60 bytes and the same write brings it to 100.

The read side mirrors this. For the same 100-byte file, source delivers all 100 bytes, and a caller who needs only the last 40 has to read and throw away the first 60. With an offset of 60 the source starts at byte 60 and delivers 40. Moving the position is cheap whatever the offset is, while discarding costs more the further along the transfer was, which is when resuming matters most.

I add the offset as a second parameter on the two existing names, because the operation is still appending to a file or reading one. The FileChannel obtained from each stream does the work: position moves the input stream along with it, and truncate shortens the file under the output stream. Keeping append mode for the sink means writes follow the new end without a separate seek. RandomAccessFile could do both jobs, but it is not an InputStream or OutputStream and would need another adapter before the existing wrappers could take it.

An offset past the end needs a deliberate answer, since the channel will not give one. Positioning a reader beyond the size is legal and simply looks like an empty file, and truncating to a larger size does nothing, so the sink would quietly append at the wrong place. For the 100-byte file and offset 150 both calls therefore throw an EOFException that states the offset, the file and the 100-byte length. A negative offset is a programming error and gets an IllegalArgumentException. An offset equal to the length is valid: the source is at its end immediately and the sink behaves as a plain append.

The order of checking differs between the two for a reason. Opening a FileOutputStream creates a missing file, so the sink compares the offset with file.length() before it opens anything, and a rejected offset neither creates nor alters the file. A missing file has length 0, so offset 0 still creates it and any larger offset is refused. The source opens first and asks the channel for the size, which keeps the FileNotFoundException for a missing path instead of turning it into a misleading complaint about the offset.

Once a stream is open, a failure before it is wrapped would leak the descriptor, because the caller never receives anything to close. Both methods close the stream in that case and rethrow the first failure, with any close failure attached as suppressed. The one-argument forms have no step between opening and wrapping, so they never needed this. The shared range check and the closing step become small private helpers so the two sides cannot drift apart.

Some limits remain. Another process could shorten the file between the sink's length check and the truncation, and then the append would start at the shorter end; I accept that, since two writers on one partial file are already in trouble. Files that report no useful size, such as pipes, will refuse a positive offset, which is reasonable as they cannot be repositioned. The new forms declare IOException rather than only FileNotFoundException, because sizing, positioning and truncating can all fail. The existing methods keep their signatures and bodies, and the new source keeps OkTimeout.NONE like the other file source.

Tests should pin down the 60-of-100 case in both directions, comparing contents and not just lengths. They should also cover offsets 0 and 100, the exception types for -1 and 150, and that a refused sink leaves the 100 bytes as they were. A missing path deserves three cases: the source throws FileNotFoundException, the sink with offset 0 creates the file, and the sink with a positive offset throws and leaves no file behind.

@@ -2,10 +2,12 @@
  * Adapts files, plain streams and sockets into OkSink and OkSource objects. File sources use
  * OkTimeout.NONE, plain streams get a fresh OkTimeout, and sockets get a SocketTimeout that both
  * feeds the raw stream wrapper and wraps it. A helper recognises the assertion error raised when
- * getsockname fails.
+ * getsockname fails. Files can also be opened at a byte offset, to resume an interrupted copy.
  */
 package unnamed;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.channels.FileChannel;
 import java.util.logging.Logger;
 import kotlin.text.StringsKt;
 
@@ -43,10 +46,60 @@
     }
 
     /**
+     * Keeps the first offset bytes of the file, drops the rest and appends from there. The offset is
+     * checked before the file is opened, so a rejected one neither creates nor changes the file.
+     */
+    public static final OkSink appendingSink(File file, long offset) throws IOException {
+        checkOffset(file, offset, file.length());
+        FileOutputStream outputStream = new FileOutputStream(file, true);
+        try {
+            outputStream.getChannel().truncate(offset);
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(outputStream, e);
+            throw e;
+        }
+        return OkioSinks.sink(outputStream);
+    }
+
+    /**
      * FileInputStream throws FileNotFoundException for a missing path before any source is built.
      */
     public static final OkSource source(File file) throws FileNotFoundException {
         return new StreamSource(new FileInputStream(file), OkTimeout.NONE);
+    }
+
+    /**
+     * Starts reading at offset. An offset equal to the file's length gives an exhausted source; one
+     * past it throws EOFException.
+     */
+    public static final OkSource source(File file, long offset) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            FileChannel channel = inputStream.getChannel();
+            checkOffset(file, offset, channel.size());
+            channel.position(offset);
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(inputStream, e);
+            throw e;
+        }
+        return new StreamSource(inputStream, OkTimeout.NONE);
+    }
+
+    private static void checkOffset(File file, long offset, long length) throws EOFException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (offset > length) {
+            throw new EOFException("offset " + offset + " is past the end of " + file + " (" + length + " bytes)");
+        }
+    }
+
+    private static void closeAfterFailure(Closeable stream, Exception failure) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     public static final OkSink sink(OutputStream outputStream) {
